Checking friends in the warm-apply dialog does more work than it needs to on every tap. Each toggle rebinds every visible row, even though only one friend changed. It also walks the whole list twice to decide whether the send button should be enabled. With a long friend list this makes ticking several friends feel sluggish and needlessly rebinds rows that did not change.

A tap should refresh only the row that was toggled and update the button without rescanning the list. The visible behaviour should stay exactly as it is now.

The hot path here is the check listener that `setAdapter` hands to `WarmApplyAdapter`. It runs on every tap on a friend row, and it does three expensive things. It flips the bean's check flag and then calls `mAdapter.notifyDataSetChanged()`, which makes the RecyclerView rebind every visible row and drop its change animations. It then calls `mAdapter.getFriendUids()` twice, once for `setSelected` and once for `setEnabled`. Each call probably walks the whole friend list and builds a fresh list of uids, and both results are used only to compare their size with zero.

The first cost can be removed because only one row changes per tap. `mAdapter` is installed through `rvList.setAdapter`, so it is a RecyclerView adapter and `notifyItemChanged(int)` is available on it. I need the position of the tapped bean. The listener receives the bean rather than the index, so I keep a reference to the list passed into `setAdapter` and look the bean up by identity. The adapter hands back the very object it holds, so `==` is the right comparison. It does not depend on whatever `equals` `WramFriendBean` may or may not define. That lookup is still one pass, but it is a cheap reference comparison that builds no uid list. I use an enhanced for loop with a counter so that a linked list would not turn it quadratic.

The second cost can be removed by keeping a running count of checked friends. `setAdapter` already replaces the adapter wholesale, so "earlier check state is dropped" and the count has to be rebuilt there. It is counted once from the incoming list by `isCheck()`. The count has to cover beans that arrive already checked, not just start at zero. After that, each toggle adds or subtracts one depending on the new flag. The button state then becomes `mCheckedCount > 0` instead of `getFriendUids().size() != 0`. This assumes `getFriendUids()` returns exactly the uids of the checked beans. That is almost certainly its job, given how the send handler uses it, but it is worth confirming against the adapter.

One alternative would be to call `getFriendUids()` once and reuse the result. That halves the scanning but still walks the list and allocates on every tap. Another would be to teach the adapter to track the count itself. The count, however, only matters to this dialog's button, and the adapter belongs to other code I would rather not reshape for this. Keeping the count next to the button that consumes it is the smallest change that removes the per-tap scan.

There is a fallback case to handle. If the identity lookup fails because the adapter passed a bean not in the list, the running count cannot be trusted for that tap. I neither know which row to refresh nor whether the list changed underneath. In that branch I recount from the stored list and call `notifyDataSetChanged()` exactly as today, so the worst case is the current behaviour. The count is only adjusted incrementally when the position is found, which keeps it honest.

I also need to guard the count against a null list. Today `setAdapter(null)` would just build an adapter with no data and nothing would ever be tapped. Counting must not turn that into a crash, so the counting and lookup helpers treat a null list as empty, returning zero and -1 respectively.

The two `setSelected`/`setEnabled` pairs in `initData` and in the listener set the same two flags from one boolean. I fold them into one small helper so the listener computes the state once and both sites stay in step. `initData` still starts the button selected and enabled before any list arrives. As before, nothing updates the button when a list arrives; only taps do. I am deliberately leaving that as it is, because changing it would alter what the user sees before the first tap.

Here is one example. The list has three friends, none checked, and the second is tapped. Today the whole visible list rebinds, and `getFriendUids()` runs twice over three beans, each time producing a one-element list. The button ends up selected and enabled. With the change, the count goes from 0 to 1, `notifyItemChanged(1)` rebinds one row, and the button is set from `1 > 0`, so it is selected and enabled. Tapping the same friend again gives a count of 0, one row rebinds, and the button becomes unselected and disabled, matching today's result when the uid list is empty.

Here is a second example. A fresh list arrives with two friends pre-checked, and the button was left disabled by the previous list. Tapping one of them off gives a count of 2 − 1 = 1, so the button becomes enabled. Today `getFriendUids().size()` would also be 1, so the outcome is the same. This is why I always write the button state rather than only writing it when the count crosses zero; a transition-only update would leave the button wrongly disabled here.

The comments in `setAdapter` and the listener describe redrawing the whole list and rebuilding on each call. I reword them to say that only the tapped row redraws and that the count is taken once per list. The click handler on `tvWarm` still sends `mAdapter.getFriendUids()`, which is correct because that runs once per send, not per tap. One thing still to check is whether the adapter adds any header or offset rows. If it did, list indices would not match adapter positions. Nothing in the listener's shape suggests one, but a test should confirm it.

A test should pin down the button state across mixed sequences. Those include a list with pre-checked beans, toggling on and off repeatedly, and a second `setAdapter` call with a different checked count. It should also check that a tap leads to `notifyItemChanged` with the tapped row's index, and that a bean not in the list falls back to a full refresh with a correct recount.

@@ -28,6 +28,10 @@
 public class WarmApplyDialog extends BaseDialog<DialogWarmBinding, WarmApplyVM> {
 
     private WarmApplyAdapter mAdapter;
+    // List behind the current adapter and how many of its friends are checked; the count is kept
+    // in step with each toggle so a tap does not rescan the list.
+    private List<WramFriendBean> mFriendBeans;
+    private int mCheckedCount;
 
     @Override
     public int getLayout() { return R.layout.dialog_warm; }
@@ -53,8 +57,7 @@
         });
         // The button starts selected and enabled before any list arrives; the check listener then
         // ties both to whether any friend is checked.
-        mBinding.tvWarm.setSelected(true);
-        mBinding.tvWarm.setEnabled(true);
+        updateWarmButton(true);
         mVM.getWarmList(getContext());
         mBinding.tvWarm.setOnClickListener(view -> {
             // Taps before setAdapter has run do nothing.
@@ -64,20 +67,56 @@
     }
 
     public void setAdapter(List<WramFriendBean> friendBeans) {
-        // Each call builds a new adapter, so earlier check state is dropped.
+        // Each call builds a new adapter, so earlier check state is dropped; the checked count is
+        // taken once here from the new list.
+        mFriendBeans = friendBeans;
+        mCheckedCount = countChecked(friendBeans);
         mAdapter = new WarmApplyAdapter(getContext(), friendBeans, new WarmApplyAdapter.CheckListener() {
             @Override
             public void setCheck(WramFriendBean friendBean) {
-                // Toggles the tapped friend, redraws the whole list, then enables the button only
-                // while at least one uid is checked.
-                friendBean.setCheck(!friendBean.isCheck());
-                mAdapter.notifyDataSetChanged();
-                mBinding.tvWarm.setSelected(mAdapter.getFriendUids().size() != 0);
-                mBinding.tvWarm.setEnabled(mAdapter.getFriendUids().size() != 0);
+                // Toggles the tapped friend, redraws only its row, then enables the button only
+                // while at least one friend is checked.
+                boolean checked = !friendBean.isCheck();
+                friendBean.setCheck(checked);
+                int position = indexOfFriend(friendBean);
+                if (position >= 0) {
+                    mCheckedCount += checked ? 1 : -1;
+                    mAdapter.notifyItemChanged(position);
+                } else {
+                    // Not found in the list: recount and redraw everything.
+                    mCheckedCount = countChecked(mFriendBeans);
+                    mAdapter.notifyDataSetChanged();
+                }
+                updateWarmButton(mCheckedCount > 0);
             }
         });
         mBinding.rvList.setAdapter(mAdapter);
 
+    }
+
+    private int countChecked(List<WramFriendBean> friendBeans) {
+        int count = 0;
+        if (friendBeans == null) return count;
+        for (WramFriendBean bean : friendBeans) {
+            if (bean.isCheck()) count++;
+        }
+        return count;
+    }
+
+    private int indexOfFriend(WramFriendBean friendBean) {
+        // Compares by identity: the adapter hands back the very object it holds.
+        if (mFriendBeans == null) return -1;
+        int index = 0;
+        for (WramFriendBean bean : mFriendBeans) {
+            if (bean == friendBean) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    private void updateWarmButton(boolean hasChecked) {
+        mBinding.tvWarm.setSelected(hasChecked);
+        mBinding.tvWarm.setEnabled(hasChecked);
     }
 
     @Override
